Ordering a replacement SIM is not safe against ordinary use of the screen. A second call while an order is still running places another order, and if nothing is listening at the moment the order succeeds, for example while the screen is being recreated, the success event is lost and the state looks as if nothing was ordered. The customer is then likely to order again. Further calls should be ignored until the running order has failed or its success has been delivered, the success should reach the next listener, and the state should show when a placed order still awaits confirmation.

Today orderReplacementSim launches a coroutine on every call without looking at the state. It sets isLoadingOrder, refreshes the customer, places the order, emits Unit and clears isLoadingOrder. Two things go wrong around the one step that cannot be taken back. Nothing stops a second call from running the same sequence, and the emit goes to a flow with no replay, which the comment beside it already admits loses the event when nobody is collecting.

Take two quick calls with isLoadingOrder starting at false. At present the first sets it to true and suspends in the repository, and the second sets it to true again and goes on to refreshCustomer and orderReplacementSIM itself. If both succeed, two orders are placed and two events are emitted. With the new lines the second call reads isLoadingOrder as true and returns, so orderReplacementSIM runs once. The screen may well disable its button while loading, but that still has to be checked, and I would rather have the rule where the order is placed.

Now take an order that finishes while the collector count is 0. At present emit returns at once, isLoadingOrder becomes false and orderError is null, which is exactly the state before any order. A screen that comes back a moment later has no sign of success. With the new lines the state becomes isLoadingOrder = false and isConfirmationPending = true, the coroutine waits for a collector, that collector receives Unit, and isConfirmationPending returns to false. The screen obtains its model through koinViewModel, so the model most likely outlives a recreation, and the waiting coroutine in viewModelScope lives with it.

The obvious alternative is to give the shared flow a replay of 1. That solves the late collector but creates the opposite fault: every later collector gets the old success again, so a rotation after the confirmation would confirm a second time unless someone resets the cache. A channel exposed as a flow would also hold the event, but it would change the public type of events and hand each event to only one of several collectors. Waiting on subscriptionCount keeps the same shared flow and its delivery to everyone who is collecting.

While the confirmation waits, isLoadingOrder has to be false, because no request is running and a spinner would be misleading. That flag alone therefore cannot block a further order in this phase, which is why the state needs a separate field. The guard reads both. Once the event is delivered both are false and a deliberate new order is possible again, as it is today. When a collector is already there, I keep the present sequence: the event goes out first and isLoadingOrder is cleared afterwards, and the new field never becomes true.

I split the work into placing and confirming. Only the repository calls stay inside the try, so a failure there still clears isLoadingOrder and stores the exception in orderError, and the customer can try again because neither blocking flag is set. A failing refreshCustomer still means the order is never sent. Confirming sits outside the try, so if the model is cleared during the wait, the cancellation simply ends the coroutine and is not written into orderError as though the order had failed.

The loading flag moves ahead of the launch. On the main dispatcher the launch normally starts immediately anyway, but setting the flag first means the guard does not depend on how the coroutine is scheduled. The check and the update are two steps, which is fine for calls made from the UI thread; I am not trying to support calls from several threads at once.

One small gap remains: a collector could appear, wake the wait and vanish again before it takes the event. Closing that would need an acknowledgement from the screen, which is a larger change to the contract than this problem justifies. The new State field goes last and defaults to false, so any code that builds a State with the present arguments still compiles. The header comment should also mention the wait and the ignored calls.

Tests should use a repository double whose order call can be held open. Calling twice while it is held must yield exactly one order. Completing it without a collector must leave isConfirmationPending true, a further call then must not reach the repository, and a collector that starts afterwards must receive one Unit while a later one receives none. A throwing refreshCustomer must set orderError, emit nothing and allow a retry. With a collector present from the start, isConfirmationPending must stay false throughout.

@@ -2,7 +2,9 @@
  * Backs a screen that shows the replacement SIM fee and places the order, keeping separate loading
  * and error fields for each request in one State. fetchOrderFee reads the price of the replacement
  * SIM line product. orderReplacementSim refreshes the customer, places the order and emits a Unit
- * event on success. Both run in viewModelScope and store exceptions in state.
+ * event on success, waiting for a collector if there is none. It ignores calls made while an order
+ * is running or its success event is still undelivered. Both run in viewModelScope and store
+ * exceptions from their requests in state.
  */
 package de.elnonix.flex.viewmodels.main_app.sim
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,7 @@
             orderFee = null,
             isLoadingOrder = false,
             orderError = null,
+            isConfirmationPending = false,
         )
     )
     val state = mutableState.asStateFlow()
@@ -51,23 +55,46 @@
     }
 
     fun orderReplacementSim() {
+        // A second call must not place a second order, whether the first one is still running or
+        // is placed and waiting to be confirmed.
+        val current = mutableState.value
+        if (current.isLoadingOrder || current.isConfirmationPending) return
+
+        mutableState.update { old -> old.copy(isLoadingOrder = true, orderError = null) }
         viewModelScope.launch {
-            try {
-                mutableState.update { old -> old.copy(isLoadingOrder = true, orderError = null) }
-                // If refreshCustomer throws, the order is never placed and that error lands in
-                // orderError.
-                repository.refreshCustomer()
-                repository.orderReplacementSIM()
-
-                // With no replay, this success event is dropped if nothing is collecting events.
-                mutableEvents.emit(Unit)
-
-                mutableState.update { old -> old.copy(isLoadingOrder = false) }
-
-            } catch (error: Exception) {
-                mutableState.update { old -> old.copy(isLoadingOrder = false, orderError = error) }
+            if (placeOrder()) {
+                confirmOrder()
             }
         }
+    }
+
+    /**
+     * Returns whether the order was placed. A failure ends the loading state and lands in
+     * orderError.
+     */
+    private suspend fun placeOrder(): Boolean =
+        try {
+            // If refreshCustomer throws, the order is never placed.
+            repository.refreshCustomer()
+            repository.orderReplacementSIM()
+            true
+        } catch (error: Exception) {
+            mutableState.update { old -> old.copy(isLoadingOrder = false, orderError = error) }
+            false
+        }
+
+    /**
+     * Emits the success event. The flow has no replay, so if nothing is collecting, this waits for
+     * the next collector instead of letting the event be dropped.
+     */
+    private suspend fun confirmOrder() {
+        val collectorCount = mutableEvents.subscriptionCount
+        if (collectorCount.value == 0) {
+            mutableState.update { old -> old.copy(isLoadingOrder = false, isConfirmationPending = true) }
+            collectorCount.first { count -> count > 0 }
+        }
+        mutableEvents.emit(Unit)
+        mutableState.update { old -> old.copy(isLoadingOrder = false, isConfirmationPending = false) }
     }
 
     data class State(
@@ -77,5 +104,7 @@
 
         val isLoadingOrder: Boolean,
         val orderError: Exception?,
+        /** True while an order is placed but its success event still waits for a collector. */
+        val isConfirmationPending: Boolean = false,
     )
 }
